The tests show that the spent and cooldown texts in lang.yml can be reworded, but nothing checks the other three messages: permission, message and money. In the case of the older lang file, the test writes a custom permission text and never checks that carol actually sees it. It also checks only one of the two defaults it claims still apply. I want the tests to show three things: each of the five messages can be reworded, an older file's own entries are still used, and a reworded file survives a restart. These messages are what server owners customise, so they should be covered.

Today the test that reads the config and lang files rewrites two keys, error.spent and error.cooldown, and checks both through alice's adverts. The remaining keys in the lang file (error.money, error.permission and error.message) are only checked for presence with assertNotNull. Their reworded form never reaches a player in any test. A plugin that read these three from hard-coded strings and ignored lang.yml would pass the whole class.

The older-file case has a clearer gap. It builds a fresh YamlConfiguration holding only error.permission set to "No.", saves it and restarts. It then checks a single line: alice's spent message still comes out in its default colours. The comment says the defaults of error.spent and error.message stand, but only spent is checked. Nothing checks that the one entry the file does hold, the "No." permission text, is actually used. If a partial file were dropped in favour of the defaults, the test would still pass.

I also want a case that restarts over a reworded file. The first start writes the defaults, and a second start must read an existing file rather than overwrite it. The restart with cost 5 and cooldown 100 shows this for spent and cooldown, but a check that the file on disk still holds the custom text is cheap and makes the intent explicit.

The setup needs a small helper that writes a lang file with only the given pairs, each key placed under error. The older-file case already does this by hand in three lines, and the new test needs it for five keys. I prefer a varargs list of key and text pairs to a map or to repeated set calls: it reads in one line and keeps the file's short style. The helper should create the plugin folder with mkdirs. setUp only makes the plugins folder, and CheckFolder creates plugins/EasyAdvert only when the plugin starts. A test that writes the lang file before any start would otherwise fail on a clean working folder.

The new test writes all five keys before the first start, so config.yml is absent and the defaults of cost 50 and cooldown 10 apply. The three refusals then come out as plain texts. Carol, who is not an op, gets "Ops only.". Bob typing a bare "/advert" gets "Say something.". Bob with 10 against a cost of 50 gets "Too poor.", and his balance stays at 10. For spent I keep the placeholders "Paid %i %s." that the existing test already uses. With a cost of 50 and the MemoryEconomy's currency name, alice should see "Paid 50 dollars." followed by the three broadcast lines, and her balance should fall from 120 to 70. Her next advert is then refused with "Slow down.".

I keep the money and cooldown texts free of placeholders. The default money text shows the shortfall as "40.0" while spent shows the cost as a whole "50", so money probably formats its number differently from %i. Guessing its placeholder would make the test check my guess rather than the plugin. A plain text still shows whether the string comes from the file, which is the point here.

Take bob typing "/advert Cheap wool" against a lang file whose money text is "Too poor.". Today no test puts such a file in place. The only money assertion expects the default "§cYou don't have enough money to advertise. You need &f40.0 &cmore §edollars.". Under the new test he should get "[to bob] Too poor.\n", the event should be cancelled, and nothing should be broadcast. In the older-file case, carol typing "/advert hi" is currently never exercised. Afterwards she should get "[to carol] No.\n", while bob's bare "/advert" still gets the default "[to bob] §cPlease specify a message.\n".

For the restart, I start the server again without touching the file. Carol should still get "Ops only.", and loading lang.yml should still give "Ops only." for error.permission. I don't assert whether the plugin adds missing keys to an older file on disk. The code gives no sign either way, and such a check would pin down behaviour nobody has asked for.

In the existing test, the older-file case changes to use the helper. The `lang` variable stays declared and is used above for the spent and cooldown rewording, so nothing else in that method changes. The comment about the older build stays true, because the two added assertions check the other default it names and the entry the file holds. No existing assertion is loosened or dropped.

@@ -80,6 +80,17 @@
 		return "[to alice] §a[Advert]§e " + ad + "\n[to bob] §a[Advert]§e " + ad + "\n[to carol] §a[Advert]§e " + ad + "\n";
 	}
 
+	// writes a lang file holding only the given key and text pairs, each key under error.
+	private void writeLang(String... pairs) throws Exception {
+		YamlConfiguration lang = new YamlConfiguration();
+		for (int i = 0; i < pairs.length; i += 2) {
+			lang.set("error." + pairs[i], pairs[i + 1]);
+		}
+		// The plug-in folder may not exist yet when no start has run.
+		langFile.getParentFile().mkdirs();
+		lang.save(langFile);
+	}
+
 	@Test
 	public void advertTakesTheCostAndIsBroadcast() throws Exception {
 		start(true, economy);
@@ -138,11 +149,12 @@
 		assertTrue(type("alice", "/advert again", true).matches("\\[to alice\\] Wait (100|99)\n"));
 
 		// a lang file without error.spent and error.message, as the older build wrote it: their defaults stand
-		lang = new YamlConfiguration();
-		lang.set("error.permission", "No.");
-		lang.save(langFile);
+		writeLang("permission", "No.");
 		start(true, economy);
 		assertEquals("[to alice] §eYou have spent §a5 dollars§e to advertise.\n" + broadcast("hi"), type("alice", "/advert hi", false));
+		assertEquals("[to bob] §cPlease specify a message.\n", type("bob", "/advert", true));
+		// while the text it does hold is still used
+		assertEquals("[to carol] No.\n", type("carol", "/advert hi", true));
 
 		cfg.set("config.cost", 0);
 		cfg.save(cfgFile);
@@ -153,6 +165,26 @@
 	}
 
 	@Test
+	public void everyMessageCanBeReworded() throws Exception {
+		writeLang("permission", "Ops only.", "message", "Say something.", "money", "Too poor.", "spent", "Paid %i %s.",
+				"cooldown", "Slow down.");
+		start(true, economy);
+		assertEquals("[to carol] Ops only.\n", type("carol", "/advert hello", true));
+		assertEquals("[to bob] Say something.\n", type("bob", "/advert", true));
+		assertEquals("[to bob] Too poor.\n", type("bob", "/advert Cheap wool", true));
+		assertEquals(10, economy.getBalance("bob"), 0);
+		// No config.yml yet, so the default cost of 50 applies: 120 - 50 = 70.
+		assertEquals("[to alice] Paid 50 dollars.\n" + broadcast("hi"), type("alice", "/advert hi", false));
+		assertEquals(70, economy.getBalance("alice"), 0);
+		assertEquals("[to alice] Slow down.\n", type("alice", "/advert again", true));
+
+		// A later start reads the reworded file rather than writing the defaults over it.
+		start(true, economy);
+		assertEquals("[to carol] Ops only.\n", type("carol", "/advert hello", true));
+		assertEquals("Ops only.", YamlConfiguration.loadConfiguration(langFile).getString("error.permission"));
+	}
+
+	@Test
 	public void disablesItselfWithoutVaultOrEconomy() throws Exception {
 		start(false, economy);
 		assertEquals("", type("alice", "/advert hello", false));
